When a slot has never been chosen, it starts with Chinese and English. If the language list does not yet hold those languages, the names shown are fixed Chinese strings such as "中文（简体）" and "英语", whatever the device language. On a device set to another language, these defaults should show in that language. Chinese devices should keep today's wording.

The constructor fills every slot that has no saved pair by calling find for each default language. find returns the entry from the slot's list when the code is there. Otherwise it builds a new LanguageEntity from the code and a hard-coded Chinese name. For slots 1 and 3 the fallback is probably the usual case. defaultLanguages reads through to TranslateService.languageList, which is only replaced when the fetch returns, and the static instance is created early. So a user on an English device probably opens the text or picture screen and sees "中文（简体）" → "英语" even though the rest of the UI is in English. The names vary by slot too: "简体中文", "中文（简体）", "通用英语". Each was written to match one list's wording, which only makes sense to Chinese readers.

One option is to move the names into string resources. This class uses no resources today, and the lists themselves carry their names as data, so that would spread the change beyond this class. ICU is already imported here for ULocale, and ULocale can name a language in any display locale. So the fallback can ask ICU for the name in the device language. I do not want ICU names on Chinese devices. There ICU would call zh-CN "中文（中国）" rather than "中文（简体）", and would not produce "通用英语". So when the device language is zh, the given Chinese name stays exactly as it is. I also map zh-CN to the zh-Hans tag before asking ICU, so the region form reads as simplified Chinese rather than "Chinese (China)". Some locales write language names in lower case, such as French "anglais". The first letter is therefore raised using the device locale, so the name looks like a label. If ICU returns nothing, the Chinese name is kept as the last resort.

Examples. With the device in English and an empty Google list, slot 1 today gets src "中文（简体）" and target "英语". Afterwards it gets "Chinese (Simplified)" and "English". With the device in French, slot 4's "通用英语" becomes "Anglais". With the device in zh-CN, every name stays the same as now.

Only display names change. The language codes are untouched, so the pairs the tests check by src.language are the same. The selection marking in buildLanguageItems compares codes, so it is unaffected. Pairs a user has already saved keep whatever name they were stored with. Only slots without a saved pair get the new names, and putDefault does not persist them. If a saved entity later carries an English name, the JSON format is unchanged. The constructor comment needs extending so it no longer implies the names are always Chinese.

A test should set the default locale to English, build a repository while the Google list is empty, and expect "Chinese (Simplified)" for slot 1's source. A second case with Chinese as the default should expect "中文（简体）". ULocale.getDefault probably follows Locale.setDefault in the test runtime, but that still has to be checked.

@@ -72,7 +72,9 @@
         if (recentLanguages == null) {
             recentLanguages = new HashMap<>();
         }
-        // Slots never chosen before start with Chinese and English.
+        // Slots never chosen before start with Chinese and English. When a list does not hold the
+        // language yet, its name is the given Chinese one on a Chinese device and the language's
+        // name in the device language everywhere else.
         putDefault(1, find(defaultLanguages, "zh-CN", "中文（简体）"), find(defaultLanguages, "en", "英语"));
         putDefault(2, find(voiceLanguages, "zh-CN", "简体中文"), find(voiceLanguages, "en", "英语"));
         putDefault(3, find(defaultLanguages, "en", "英语"), find(defaultLanguages, "zh-CN", "中文（简体）"));
@@ -88,13 +90,31 @@
         }
     }
 
-    private static LanguageEntity find(List<LanguageEntity> list, String code, String name) {
+    private static LanguageEntity find(List<LanguageEntity> list, String code, String chineseName) {
         for (LanguageEntity language : list) {
             if (code.equals(language.language)) {
                 return language;
             }
         }
-        return new LanguageEntity(code, name);
+        return new LanguageEntity(code, fallbackName(code, chineseName));
+    }
+
+    /**
+     * The name shown for a default language that no list holds yet: chineseName on a device set
+     * to Chinese, otherwise the language's name in the device language (zh-CN as simplified
+     * Chinese), starting with a capital letter.
+     */
+    private static String fallbackName(String code, String chineseName) {
+        ULocale device = ULocale.getDefault();
+        if ("zh".equals(device.getLanguage())) {
+            return chineseName;
+        }
+        ULocale language = ULocale.forLanguageTag(code.equals("zh-CN") ? "zh-Hans" : code);
+        String name = language.getDisplayName(device);
+        if (TextUtils.isEmpty(name)) {
+            return chineseName;
+        }
+        return name.substring(0, 1).toUpperCase(device.toLocale()) + name.substring(1);
     }
 
     public static String selectedKey() {
